The scripted run prints every screen, but a script has no way to say what should be on it. A wrong text, a wrong activity or a missing toast still ends in a passing test, and someone has to read the output to notice.

Let a script state what it expects between user actions: that something is or is not shown, what a given field shows, which activity is on top, and what the last action's toast said. Unmet expectations should fail the run at the end, with enough context to understand them. Scripts without expectations must behave and print as they do now.

The run today is a loop over the actions in start.do. Each action is echoed, carried out if its target is found, and followed by a printout of the screen. Nothing in that loop compares the screen with anything, so the test goes red only when something throws. That suits exploring the app by hand, but a script kept as a regression run needs a reader every time.

The gap shows as soon as a script tries to state an expectation. Take "see Welcome back" as an action. Under the present lines it is split into three parts, no branch knows the word see, and the final else prints "  nothing to see Welcome back". The test passes whether or not the words are on the screen. Under the new lines the whole remainder, "Welcome back", is looked for. The run prints "  ok" if it is there, or "  FAILED: not on the screen" if it is not, and in the second case start fails once the script is done.

I settle on five checks: see, unseen, value, screen and toast. They cover the three things the printout already carries, which are the activity's simple name, the latest toast and the visible texts. The value check ties a text to one field, because see alone cannot tell which view shows it. Anything beyond that, such as positions or colours, is not in the printout either, and a script author would have no source to copy it from.

That is also the rule for matching: a check accepts exactly what the printout shows. An empty EditText prints its hint in brackets, so "see [Phone]" has to hold when the screen prints [Phone]. For this the printing code must stop writing lines as it walks the views. I split it into a walk that collects the visible TextViews that show something, a small method that gives the text shown for one of them, and one that builds the lines. The printout and the checks then share one definition of shown text, and the order and wording of the printed lines stay the same.

The see and unseen checks also accept whatever find accepts, so a script can name a button by its resource id as it does for a tap. This matters most for unseen, where the interesting case is often an icon or a container without any text. A hidden view hides its subtree in the new walk, just as it did in the old one.

Toasts need more care than the rest. The printout shows the latest toast recorded, and that one stays the latest long after the action that raised it. A plain comparison would let a toast from step two satisfy a check at step nine. So I note the number of shown toasts just before each user action, and the toast check fails with "no toast since the last action" when the number has not grown. The note starts at zero, so a toast raised during launch can be checked before the first action. Two checks in a row see the same toast, because a check does not move the mark.

A check only looks. It runs before the target lookup and goes straight to the next action, so it neither settles queued work nor prints the screen a second time. The previous action has already settled, followed and printed, so the check judges the same state the reader has just seen in the output.

I considered stopping at the first failed check. The rest of the script often still runs sensibly, though, and later results help to tell a changed label from a broken flow. So failures are gathered by step number and start fails once at the end. Each entry holds the step, the check as written, what was found instead and the lines of the screen at that moment. If an action throws halfway, that exception ends the test as it would today, and the failures so far are still in the output as FAILED lines.

An action that finds no target remains a printed line and not a failure, since existing scripts may lean on that tolerance. It is, however, the likeliest reason for a later check to fail: a tap that hit nothing leaves the old screen up. I therefore remember those actions and name them in any later failure. For "tap Login;screen HomeActivity" where Login is absent, the present lines print two "nothing to" lines and pass. The new ones print one, then fail step 2, naming the activity that is really on top and saying that nothing was found earlier to tap Login.

Malformed checks must not pass quietly. An unseen with nothing after it would be the worst case if it counted as satisfied, so every check without an argument fails with "needs something to look for". A value check without a text fails too, and so does one whose view is missing or is not a TextView. Each of these has its own message, since the remedy differs.

One weakness remains. A mistyped verb such as "sea" is still just an unknown action, so it prints the "nothing to" line and does not fail by itself. Making unknown verbs fail would change what such scripts do today, so I leave it; it does turn up in the message of any later failed check. Text containing a semicolon cannot be checked from a script either, because the semicolon separates actions.

To test the checks themselves I need the launch and the script loop apart from the property. I make the launch one method and the loop another that takes the script as a string, and start becomes launch, run, then fail if anything is recorded. With the property unset the script is empty, the single empty action is skipped, and the run still prints just the first screen.

The new test should pin the checks down without assuming what the app's first screen says. It launches, requires see to hold for every text that screen shows, and then runs eight checks built from the real activity name and a text that no screen is likely to hold. Steps 1 and 3, the right name and an unseen for the absent text, must hold. Steps 2, 4, 5, 6, 7 and 8 must fail: a wrong name, a see and a toast for the absent text, a bare see, a bare unseen and a value for an unknown id. Comparing the full list of failed step numbers catches a check that is too strict as well as one that is too lax.

This adds a second launch of the app in the same class. The base class probably prepares the server stand-in for each test, and that is worth confirming on the first run. The lists of activities and callers are instance fields, and JUnit creates a new instance per test method, so the two runs do not share them. The comments at the top and the description of start.do have to list the new words, since that description is where script authors learn the vocabulary.

@@ -4,10 +4,14 @@
  * callers holds, at the same index, the request that started each one, so both lists must always
  * be pushed and popped together. After every action, settle runs queued work, follow either starts
  * what the top activity asked for or unwinds activities that finished, and print writes what the
- * top window shows. root chooses the window that find, pager and print search.
+ * top window shows. root chooses the window that find, pager, print and the checks search. A check
+ * is an action that only looks: it leaves the app alone, and one that does not hold is kept in
+ * failures until the script is over, when start fails with all of them.
  */
 package com.talrefen.seeknet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +43,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The host's part of a start: a phone with one picture in its gallery launches MainActivity as its
@@ -51,6 +58,11 @@
  * "type ID TEXT" ("@sms" types the SMS code the server sent last), "enter ID" (the keyboard's action
  * key in that field), "pick TAG VALUE" (a wheel),
  * "swipe" (a pager), "back".
+ * Between them it may hold checks, which fail the test at the end of the script if they do not
+ * hold: "see ID_OR_TEXT", "unseen ID_OR_TEXT", "value ID TEXT" (what that view shows),
+ * "screen NAME" (the top activity's simple name), "toast TEXT" (the latest toast, raised since the
+ * last user action). TEXT runs to the end of the check and is written as the screen is printed, so
+ * an empty field is its hint in brackets.
  */
 public class Start extends AppTest {
     /**
@@ -63,8 +75,54 @@
      */
     private final List<ShadowActivity.IntentForResult> callers = new ArrayList<>();
 
+    /**
+     * First words of the actions that only look at the screen.
+     */
+    private static final List<String> CHECKS = Arrays.asList("see", "unseen", "value", "screen", "toast");
+    /**
+     * What each failed check found, by the number of its step in the script.
+     */
+    private final Map<Integer, String> failures = new TreeMap<>();
+    /**
+     * Actions that found nothing to act on. A failed check names them, as they often explain it.
+     */
+    private final List<String> missed = new ArrayList<>();
+    /**
+     * Number of the current action, counted from 1; empty actions do not count.
+     */
+    private int step;
+    /**
+     * How many toasts there were before the last user action, so an older one satisfies no check.
+     */
+    private int toastsBefore;
+
     @Test
     public void start() throws Exception {
+        launchMain();
+        runScript(System.getProperty("start.do", ""));
+        if (!failures.isEmpty()) {
+            fail("checks that did not hold: " + failures.size() + "\n" + String.join("\n", failures.values()));
+        }
+    }
+
+    /**
+     * Holds the checks to the first screen, whatever it is: all it shows must be seen, and of the
+     * script's steps exactly the untrue and the incomplete ones must fail.
+     */
+    @Test
+    public void checksFailOnlyWhenTheScreenDiffers() throws Exception {
+        launchMain();
+        for (TextView t : shownTexts()) {
+            check("see " + shown(t));
+        }
+        String name = top().getClass().getSimpleName();
+        runScript("screen " + name + ";screen Not" + name
+                + ";unseen no such text;see no such text;toast no such text"
+                + ";see;unseen;value no_such_id x");
+        assertEquals(Arrays.asList(2, 4, 5, 6, 7, 8), new ArrayList<>(failures.keySet()));
+    }
+
+    private void launchMain() throws Exception {
         // Writes one file into the shared pictures directory, so the gallery holds a picture
         // whenever the app lists it.
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -76,9 +134,12 @@
         // The launcher start has no caller, so the bottom activity never receives a result.
         push(launcher.setClass(BaseApplication.INSTANCE, MainActivity.class), null);
         print();
-        // An unset property splits into one empty action, which the isEmpty check skips; the run
+    }
+
+    private void runScript(String script) throws Exception {
+        // An empty script splits into one empty action, which the isEmpty check skips; the run
         // then only prints the first screen.
-        for (String action : System.getProperty("start.do", "").split(";")) {
+        for (String action : script.split(";")) {
             // A limit of 3 keeps the rest of a type action whole, so "type nickname_et hello
             // world" gives a[2] = "hello world".
             String[] a = action.trim().split(" ", 3);
@@ -86,6 +147,12 @@
                 continue;
             }
             System.out.println("> " + action.trim());
+            step++;
+            // A check leaves the screen as it is, so nothing has to settle or be printed again.
+            if (check(action.trim())) {
+                continue;
+            }
+            toastsBefore = ShadowToast.shownToastCount();
             // The target is looked up only in the window root() picks. A lookup that finds nothing
             // leaves v null, and every action except swipe and back then falls through to the
             // "nothing to" line.
@@ -121,6 +188,7 @@
                 top().onBackPressed();
             } else {
                 System.out.println("  nothing to " + action.trim());
+                missed.add(action.trim());
             }
             // Order matters here. settle lets posted work run, so any start or finish is recorded
             // before follow reads it, and print comes last to show the screen that results.
@@ -128,6 +196,70 @@
             follow();
             print();
         }
+    }
+
+    /**
+     * Carries out an action that only looks, and records it in failures if it does not hold.
+     * Returns false, having done nothing, for any other action.
+     */
+    private boolean check(String action) {
+        if (!CHECKS.contains(action.split(" ", 2)[0])) {
+            return false;
+        }
+        String wrong = wrong(action);
+        System.out.println(wrong == null ? "  ok" : "  FAILED: " + wrong);
+        if (wrong != null) {
+            failures.put(step, "step " + step + ", " + action + ": " + wrong
+                    + (missed.isEmpty() ? "" : "\n  nothing was found earlier to " + String.join(", ", missed))
+                    + "\n" + String.join("\n", describe()));
+        }
+        return true;
+    }
+
+    /**
+     * Says what is wrong with a check, or returns null if it holds. An incomplete check never
+     * holds, not even an "unseen" that names nothing.
+     */
+    private String wrong(String action) {
+        String[] a = action.split(" ", 2);
+        if (a.length < 2 || a[1].isEmpty()) {
+            return "needs something to look for";
+        }
+        switch (a[0]) {
+            case "see":
+                return seen(a[1]) ? null : "not on the screen";
+            case "unseen":
+                return seen(a[1]) ? "on the screen" : null;
+            case "value":
+                String[] field = a[1].split(" ", 2);
+                if (field.length < 2) {
+                    return "needs an id and a text";
+                }
+                View v = find(root(), field[0]);
+                if (!(v instanceof TextView)) {
+                    return field[0] + (v == null ? " is not on the screen" : " is not a text");
+                }
+                String value = shown((TextView) v);
+                return value.equals(field[1]) ? null : field[0] + " shows " + value;
+            case "screen":
+                String name = top().getClass().getSimpleName();
+                return name.equals(a[1]) ? null : "the screen is " + name;
+            case "toast":
+                if (ShadowToast.shownToastCount() <= toastsBefore) {
+                    return "no toast since the last action";
+                }
+                String toast = ShadowToast.getTextOfLatestToast();
+                return a[1].equals(toast) ? null : "the toast is " + toast;
+            default:
+                throw new IllegalArgumentException(action);
+        }
+    }
+
+    /**
+     * True for whatever find finds and for every text as print writes it, hints included.
+     */
+    private boolean seen(String name) {
+        return find(root(), name) != null || shownTexts().stream().anyMatch(t -> shown(t).equals(name));
     }
 
     private Activity top() {
@@ -252,30 +384,50 @@
     }
 
     private void print() {
+        describe().forEach(System.out::println);
+    }
+
+    /**
+     * A title line with the top activity's name, then one line for each of shownTexts. A resource
+     * id, when present, is appended as #name.
+     */
+    private List<String> describe() {
+        List<String> lines = new ArrayList<>();
         // The toast part shows the latest toast Robolectric recorded, if there is one.
-        System.out.println("== " + top().getClass().getSimpleName() + (ShadowToast.getLatestToast() != null ? "  (toast: " + ShadowToast.getTextOfLatestToast() + ")" : ""));
-        print(root());
-    }
-
-    /**
-     * Prints one line for each visible TextView that has text. An empty EditText prints its hint
-     * in brackets instead. A resource id, when present, is appended as #name. Hidden subtrees are
-     * skipped entirely.
-     */
-    private static void print(View v) {
+        lines.add("== " + top().getClass().getSimpleName() + (ShadowToast.getLatestToast() != null ? "  (toast: " + ShadowToast.getTextOfLatestToast() + ")" : ""));
+        for (TextView t : shownTexts()) {
+            String id = t.getId() > 0 ? t.getResources().getResourceEntryName(t.getId()) : "";
+            lines.add("  " + shown(t) + (id.isEmpty() ? "" : "  #" + id));
+        }
+        return lines;
+    }
+
+    private List<TextView> shownTexts() {
+        List<TextView> found = new ArrayList<>();
+        collect(root(), found);
+        return found;
+    }
+
+    /**
+     * The view's text. An empty EditText gives its hint in brackets instead.
+     */
+    private static String shown(TextView t) {
+        return t.getText().length() > 0 ? t.getText().toString() : t instanceof EditText && t.getHint() != null ? "[" + t.getHint() + "]" : "";
+    }
+
+    /**
+     * Adds each visible TextView that shows something, depth-first in child order. Hidden subtrees
+     * are skipped entirely.
+     */
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-            String shown = t.getText().length() > 0 ? t.getText().toString() : t instanceof EditText && t.getHint() != null ? "[" + t.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown + (id.isEmpty() ? "" : "  #" + id));
-            }
+        if (v instanceof TextView && !shown((TextView) v).isEmpty()) {
+            found.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            print(((ViewGroup) v).getChildAt(i));
+            collect(((ViewGroup) v).getChildAt(i), found);
         }
     }
 }
